The CPU mode page offers only two bare radio labels, "16-bit (Thumb)" and "32-bit (ARM)". Nothing says what the choice means for the generated code. Worse, if the configuration holds a mode that is neither "thumb" nor "arm", both radios come up empty with no explanation. The user cannot tell why, and pressing OK quietly writes the odd value back.

The page should show a short line under the radios describing the selected mode. When the stored value is unrecognised, that line should say so, quote the stored value, and tell the user how to replace it. It should update as soon as a radio is clicked.

Today the page builds a "CPU Mode" group holding two radio buttons. Each button's selection listener sets the `cpuMode` field to "thumb" or "arm". `createControl`, `performUpdate` and `performDefaults` load or reset the field and then call `updateUI`. `updateUI` checks `isControlCreated()` and selects each radio only when `cpuMode` equals its own string. Nothing on the page explains the mode beyond the button text, and the " (default)" suffix is always attached to the Thumb label.

The gap is clearest in the case the existing comment in `updateUI` already names. If the descriptor holds some other value, both `setSelection` calls receive false, so neither radio is selected. `saveValues` then writes that value back unchanged unless the user clicks a radio. So the page looks broken, with nothing chosen, and gives no hint of the real value or what to do. A short descriptive line under the radios covers both needs. It explains the two legitimate modes, and it names a value the page does not recognise.

I want the line to follow the `cpuMode` field, not the widgets, because the class comment says the field is the source of truth. So I add one private method, `updateDescription`, that reads `cpuMode` and sets the text of a new `Label`. It is called from two places. One is inside the `isControlCreated()` block of `updateUI`, which covers `createControl`, `performUpdate` and `performDefaults`. The other is each radio listener, right after it assigns the field. Keeping this in a separate method, rather than having the listeners call `updateUI`, means a click does not push selection state back into the radios that were just clicked. The method also has a single clear job.

One alternative the code suggests is to force a selection when the stored value is unknown, for example by treating it as "thumb". That would quietly change what `saveValues` writes. The existing comment describes the current behaviour deliberately, and changing it would alter stored data without the user acting. I leave the stored value alone and only make the situation visible. Another option is a dialog-level warning message. But the message area is shared with the surrounding preference machinery, which this page probably does not own. A label inside the group is local and cannot interfere with it.

The label goes into `cpuModeGroup`, created after `armButton`, so it sits directly under the radios. I give it `SWT.NONE` and set no layout data. The group's layout comes from `DialogUtils.createGroup`, which is probably a grid layout, but I would rather not assume that and risk a layout-data type mismatch. The text length differs between modes, so after `setText` I call `layout()` on the label's parent. Otherwise a longer text set after the first layout could be clipped at the old width. The first text is set before the dialog lays out the page, because `updateUI` runs at the end of `createControl`.

The texts are plain sentences in the style of the existing labels. Thumb gives "Generates compact 16-bit Thumb instructions for smaller code." ARM gives "Generates 32-bit ARM instructions for faster code at the cost of size." Anything else gives "The stored CPU mode \"<value>\" is not recognised. Select Thumb or ARM to replace it." The comparisons are written as `"thumb".equals(cpuMode)` so the method itself cannot throw on a null field. That does not change the existing `cpuMode.equals` calls in `updateUI`, which run just before and behave as they do today. I also extend the comment in `updateUI` so it says the description now reports such a value, keeping it accurate.

Here is an example. Say the descriptor stores "arm". Today `createControl` selects `armButton`, and the only text near it is "32-bit (ARM)". With the change, `armButton` is still selected and the label reads "Generates 32-bit ARM instructions for faster code at the cost of size." If the user then clicks Thumb, the listener sets `cpuMode` to "thumb" and immediately updates the label to the Thumb sentence. `saveValues` still writes "thumb" exactly as before.

Now say the descriptor stores "armv4". Today both radios are unselected and nothing else appears. With the change both radios are still unselected, and the label reads: The stored CPU mode "armv4" is not recognised. Select Thumb or ARM to replace it. Pressing OK without clicking still writes "armv4", so stored data and `saveValues` behave identically. `performDefaults` sets "thumb" and calls `updateUI`, so the label switches to the Thumb sentence.

Nothing callers use changes. The constructor signature, `saveValues`, `performDefaults`, `performUpdate` and `sameSettingsAs` keep their behaviour. The option tree still constructs the page with a descriptor and a parent page as before. The only new import is `org.eclipse.swt.widgets.Label`, from SWT, which the file already uses.

A test should cover four cases. Creating the control with "thumb", "arm" and an unknown value like "armv4" should produce the three expected label texts. Simulating a selection on each radio should update the label to match `cpuMode`. Calling `performDefaults` after an unknown value should show the Thumb text. A further check should confirm that `saveValues` after an unknown value, with no click, still writes the unknown value unchanged.

@@ -18,11 +18,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 public class CompilerGeneralPrefPage extends U32TreePrefPage {
 
 	private Button thumbButton;
 	private Button armButton;
+	/**
+	 * Describes the CPU mode held in cpuMode, or reports a stored value that is not recognised.
+	 */
+	private Label descriptionLabel;
 	/**
 	 * Holds "thumb" or "arm" after a radio click, or whatever the descriptor stores when it is
 	 * loaded.
@@ -62,6 +67,7 @@
 		thumbButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cpuMode = "thumb";
+				updateDescription();
 			}
 		});
 
@@ -74,8 +80,12 @@
 		armButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				cpuMode = "arm";
+				updateDescription();
 			}
 		});
+
+		// Explains the selected mode; its text follows the cpuMode field, not the radios.
+		descriptionLabel = new Label(cpuModeGroup, SWT.NONE);
 
 		// Loaded before updateUI so the radios reflect the stored mode; saveValues depends on this
 		// field being set.
@@ -109,10 +119,26 @@
 	private void updateUI() {
 		if (isControlCreated()) {
 			// A stored value other than "thumb" or "arm" leaves both radios unselected, and
-			// saveValues then writes that value back unchanged unless a radio is clicked.
+			// saveValues then writes that value back unchanged unless a radio is clicked. The
+			// description below the radios reports such a value to the user.
 			thumbButton.setSelection(cpuMode.equals("thumb"));
 			armButton.setSelection(cpuMode.equals("arm"));
+			updateDescription();
 		}
+	}
+
+	private void updateDescription() {
+		String description;
+		if ("thumb".equals(cpuMode)) {
+			description = "Generates compact 16-bit Thumb instructions for smaller code.";
+		} else if ("arm".equals(cpuMode)) {
+			description = "Generates 32-bit ARM instructions for faster code at the cost of size.";
+		} else {
+			description = "The stored CPU mode \"" + cpuMode
+					+ "\" is not recognised. Select Thumb or ARM to replace it.";
+		}
+		descriptionLabel.setText(description);
+		descriptionLabel.getParent().layout();
 	}
 
 	@Override
